The player-tick tests check the stat clamps, the power percentage, the first-join roll and the health bar mostly from one side. Nothing shows that values under their caps survive a tick, or that a lowered MaxKi or PowerLimit is followed. The power percentage is never shown to stay at 0 for an in-between value. Later logins of a rolled player are only counted for "one tail", not checked for keeping the same tail. The health bar is only tried at 7 and 7.5. These cases should be pinned down, along with what reaches the client copy.

The tick test sets ki_amount and Power above their caps and checks the clamped results: ki_amount 50 becomes 10 under MaxKi 10, and Power 5 becomes 2 under PowerLimit 2. That shows the clamp acts when it should. A tick that always wrote the cap into ki_amount and Power would pass it just as well as one that clamps only above the cap. The client copy is only checked for Health, even though the same tick writes the clamped ki_amount, Power and the power level of 8.

First, I add client-copy checks right after the first tick: ki_amount 10, Power 2 and PowerLevel 8 on vars(host.clientPlayer). These are the values the server side already holds at that point. If the sync ran before the clamp or before the power level is computed, the client would hold 50, 5 or a stale level, and these checks catch that.

Second, a separate test covers the other side of the clamp, with three ticks. With ki_amount 4 under MaxKi 10 and Power 1 under PowerLimit 2, a tick must leave 4 and 1. Under a clamp that always copies the cap, those would become 10 and 2. Exactly at the caps, 10 and 2 must stay 10 and 2, which pins the comparison as "above", not "at or above" with some other effect. Then MaxKi drops to 6 and PowerLimit to 1 while the held values are 10 and 2. The next tick must pull them down to 6 and 1, and the client copy must show 6 and 1. That tests the caps as live variables rather than values fixed at the first tick.

I use PowerLimit 1 rather than a fractional limit. The existing test only assigns whole numbers to PowerLimit, so I don't rely on its type being able to hold a fraction. Power itself takes 0.35 in the percentage test, so it is a floating field. assertEquals against whole-number literals works the same way it already does for ki_amount.

Third, the percentage test today goes 0.35, then 0.33, then 0. It shows that 0.33 keeps the previous 35, but it never shows a between-steps value next to 0. I start the sequence at Power 0, which gives 0, then set 0.33 and expect it to stay 0. This follows from the existing evidence. Since 0.33 after 0.35 leaves 35, 0.33 matches no step at all. If it fell into a range step, that step would have overwritten the 35. So from 0 the value must remain 0. After the 0.35 tick I also check that the client copy shows 35, since the percentage is only useful to the client if it is synced.

Fourth, the first-join test. After the roll it logs in fifty more times, then checks JinchurikiSkill once and counts exactly one tail flag. A login that cleared the flags and rolled a different tail would still leave one tail and pass. So would a run that lost the skill midway and set it again by the last login. The header comment promises that later logins leave the result alone, and the count alone does not prove that.

To check identity, I need the name of the set tail, not a count. I add a small instance helper next to TAILS. It walks the nine names with flag, returns the one that is set or null when none is, and fails with assertNull if it meets a second set flag while one is already recorded. I keep it non-static because I don't know whether flag is static on the base class, and an instance method works either way. The helper declares ReflectiveOperationException, as the test using flag already does. assertNull needs a new static import.

With the helper, the test records the rolled tail right after assertTrue(rolled). It then checks JinchurikiSkill and the same tail after every one of the fifty logins, not just at the end. The final count of exactly one tail flag stays as it is. The skill check moves into the loop, which covers the last login as before and every earlier one too, so nothing is loosened.

I considered a test showing that a player who did not roll on the first join never gets a tail on later logins. I leave it out. The loop needs up to 300 fresh players to see FirstTimeJoin set, so FirstTimeJoin is probably only set on a successful roll. A non-roller's later login may then be indistinguishable from a first join. Asserting "no roll" there would likely pin behaviour the mod doesn't promise.

Fifth, the direct procedure test shows the health bar at 7 giving 7 and at 7.5 still giving 7. I add two more points to the same test, running both HealthProcedureProcedure and HealthBarProcedureProcedure each time. That way it doesn't matter whether the bar reads the entity or the copied Health. At 19.9, just below a whole number and under the default maximum of 20, the fraction must still be dropped, giving 19 rather than 20. That separates truncation from rounding more sharply than 7.5 does. At 0.5 the stack must be 0, which covers the lowest bucket and shows the value is truncated toward zero. I don't assert vars.Health at 19.9, because the float-to-double copy makes its exact value unhelpful to compare.

Example values under the present lines: the rolled-tail check passes whenever any single tail remains after the fifty logins. Under the new lines, if the first roll gives, say, ThreeTailJinchuriki, each of the fifty logins must report ThreeTailJinchuriki again. The clamp test today sets ki_amount 50 under MaxKi 10 and checks 10. The new test also sets ki_amount 4 under MaxKi 10 and expects 4, not 10. Every expected number in the new tests is either an input left alone, a cap, a truncated health value, or a value the existing assertions already establish. No formula for PowerLevel or attack damage is guessed, so the checks stay tied to behaviour the file already demonstrates.

@@ -7,6 +7,7 @@
 package net.mcreator.theminecraftanimemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,17 @@
 class PlayerTickTest extends ModTest {
 	static final String[] TAILS = {"OneTailJinchuriki", "TwoTailJinchuriki", "ThreeTailJinchuriki", "FourTailJinchuriki", "FiveTailJinchuriki", "SixTailJinchuriki",
 			"SevenTailJinchuriki", "EightTailJinchuriki", "NineTailJinchuriki"};
+
+	// The single tail flag that is set, or null when none is; a second set flag fails the test.
+	String setTail(TheMinecraftAnimeModModVariables.PlayerVariables vars) throws ReflectiveOperationException {
+		String set = null;
+		for (String tail : TAILS)
+			if (flag(vars, tail)) {
+				assertNull(set, "both " + set + " and " + tail + " are set");
+				set = tail;
+			}
+		return set;
+	}
 
 	@Test
 	void eachTickCopiesTheStatsClampsThemToTheirCapsAndSetsTheAttributes() {
@@ -43,6 +55,10 @@
 		assertEquals(2, vars.Power);
 		assertEquals(30, host.player.func_110138_aP());
 		assertEquals(6, host.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		// The client copy must hold the clamped values and the power level, not the inputs set above.
+		assertEquals(10, vars(host.clientPlayer).ki_amount);
+		assertEquals(2, vars(host.clientPlayer).Power);
+		assertEquals(8, vars(host.clientPlayer).PowerLevel);
 		// Lowering MaxHealth to 10, below the current 15, must lower both the player's max and the
 		// Health variable to 10, and the client copy must follow.
 		vars.MaxHealth = 10;
@@ -53,13 +69,49 @@
 	}
 
 	@Test
+	void eachTickLeavesStatsAtOrBelowTheirCapsAloneAndFollowsALoweredCap() {
+		TheMinecraftAnimeModModVariables.PlayerVariables vars = vars(host.player);
+		// Below the caps nothing is clamped: ki_amount 4 under MaxKi 10 and Power 1 under
+		// PowerLimit 2 stay as they are.
+		vars.ki_amount = 4;
+		vars.MaxKi = 10;
+		vars.Power = 1;
+		vars.PowerLimit = 2;
+		host.tick(1);
+		assertEquals(4, vars.ki_amount);
+		assertEquals(1, vars.Power);
+		// Exactly at the caps nothing moves either.
+		vars.ki_amount = 10;
+		vars.Power = 2;
+		host.tick(1);
+		assertEquals(10, vars.ki_amount);
+		assertEquals(2, vars.Power);
+		// Lowering the caps below the held values must pull both down on the next tick, and the
+		// client copy must follow.
+		vars.MaxKi = 6;
+		vars.PowerLimit = 1;
+		host.tick(1);
+		assertEquals(6, vars.ki_amount);
+		assertEquals(1, vars.Power);
+		assertEquals(6, vars(host.clientPlayer).ki_amount);
+		assertEquals(1, vars(host.clientPlayer).Power);
+	}
+
+	@Test
 	void powerInPercentFollowsPowerOnItsStepsOnly() {
 		TheMinecraftAnimeModModVariables.PlayerVariables vars = vars(host.player);
-		// 0.35 gives 35, but 0.33 leaves it at 35, so a value between steps keeps the last result;
-		// 0 gives 0.
+		// Starting from 0, 0.33 leaves it at 0, as 0.33 is on no step. 0.35 gives 35, and 0.33 then
+		// leaves it at 35, so a value between steps keeps the last result; 0 gives 0.
+		vars.Power = 0;
+		host.tick(1);
+		assertEquals(0, vars.PowerInPercent);
+		vars.Power = 0.33;
+		host.tick(1);
+		assertEquals(0, vars.PowerInPercent);
 		vars.Power = 0.35;
 		host.tick(1);
 		assertEquals(35, vars.PowerInPercent);
+		assertEquals(35, vars(host.clientPlayer).PowerInPercent);
 		vars.Power = 0.33;
 		host.tick(1);
 		assertEquals(35, vars.PowerInPercent);
@@ -86,11 +138,14 @@
 			rolled = vars.FirstTimeJoin;
 		}
 		assertTrue(rolled);
-		// Fifty more logins of the rolled player must keep JinchurikiSkill and still leave exactly
-		// one tail flag.
-		for (int i = 0; i < 50; i++)
+		String rolledTail = setTail(vars(host.player));
+		// Each of fifty more logins of the rolled player must keep JinchurikiSkill and leave exactly
+		// the tail flag that was rolled, not a newly rolled one.
+		for (int i = 0; i < 50; i++) {
 			host.login();
-		assertTrue(vars(host.player).JinchurikiSkill);
+			assertTrue(vars(host.player).JinchurikiSkill);
+			assertEquals(rolledTail, setTail(vars(host.player)));
+		}
 		int tails = 0;
 		for (String tail : TAILS)
 			tails += flag(vars(host.player), tail) ? 1 : 0;
@@ -118,6 +173,15 @@
 		host.player.func_70606_j(7.5f);
 		HealthBarProcedureProcedure.executeProcedure(dependencies());
 		assertEquals(7, vars.HealthStack);
+		// Just below a whole number the fraction is dropped too: 19.9 gives 19, and 0.5 gives 0.
+		host.player.func_70606_j(19.9f);
+		HealthProcedureProcedure.executeProcedure(dependencies());
+		HealthBarProcedureProcedure.executeProcedure(dependencies());
+		assertEquals(19, vars.HealthStack);
+		host.player.func_70606_j(0.5f);
+		HealthProcedureProcedure.executeProcedure(dependencies());
+		HealthBarProcedureProcedure.executeProcedure(dependencies());
+		assertEquals(0, vars.HealthStack);
 		// The client copy holding 1200 shows that the procedure syncs as well as computes.
 		assertEquals(1200, vars(host.clientPlayer).PowerLevel);
 	}
